The uninstall button records apps as waiting for removal too eagerly. A checked app with no package name still gets a system uninstall request for a meaningless package URI. An app whose uninstall screen could not be started is still recorded as pending. Tapping the button again, for example after cancelling the system screen, records the same app a second time. Pending removals should only hold apps whose uninstall screen really opened, at most once per package. If no checked app can be uninstalled, the user should get the existing "select an app" hint.

Today the click handler for the uninstall button walks the items twice. The first pass only asks whether any AppInfo has isHasData() set, and shows the uninstall_selected toast if none does. The second pass builds an android.intent.action.DELETE intent for every checked app from "package:" plus getPackName(), starts it inside a try/catch that only prints the stack trace, and then adds the cell to removedItems no matter what happened.

That list is shared with PackageRemovedReceiver, which holds the fragment as its owner and probably matches each PACKAGE_REMOVED broadcast against removedItems. Three situations put entries there that no broadcast will ever match, or match only once. If getPackName() is null or blank, the intent data becomes "package:null" or "package:". That launch either throws or opens a screen for nothing, and the cell is recorded either way. If startActivity throws for any other reason, the app was never offered for removal, yet it is recorded. And because the check marks are not cleared after the button is pressed, a second tap records every checked app again. A user who cancels the system dialog and tries once more leaves two entries for the same package. The receiver probably removes one per broadcast, so the stale copy lingers.

I want one rule for "this checked app can actually be sent to the uninstaller": it is checked, and its package name is not null and not blank after trimming. A small private helper, canUninstall(AppInfo), expresses that. Both passes use it, so they cannot disagree. If every checked app lacks a name, the first pass finds nothing and the existing uninstall_selected toast is shown, instead of silently launching nothing. That reuses an existing string rather than inventing a new message, and it fits: there is nothing the user has picked that can be removed.

In the second pass, a launch failure now ends with continue after printStackTrace, so the cell is only recorded when startActivity returned normally. Before adding, a second helper, isRemovalPending(String), scans removedItems for an entry with the same package name. I compare by package name rather than with removedItems.contains(cell). onChanged refills items from AppSortManager.getApps(), which may well hand back fresh AppInfo objects for the same apps, and identity or equals-based lookup would then miss the duplicate.

I considered skipping the launch entirely for a package that is already pending. That would be wrong, though. When the user cancels the system screen no broadcast ever comes, so the entry stays. Blocking the launch would then make a second attempt impossible. So a repeated tap still opens the uninstall screen again, and only the bookkeeping is deduplicated. The first recorded cell stays in place.

Two examples. Suppose items hold A, checked with package "com.a", and B, checked with a null package name. Today two DELETE intents are attempted, A and "package:null", and removedItems ends as [A, B]. With the new lines only A's screen is started and removedItems is [A]. Now suppose A alone is checked and the button is tapped twice. Today removedItems becomes [A, A]; with the new lines it stays [A] while the screen opens both times. If startActivity throws for A, today removedItems is [A]; afterwards it stays empty. If B is the only checked app, today "package:null" is attempted and recorded; afterwards the toast appears.

Other behaviour stays as it is. The sort popup, uncheckAll and the loading dialog are untouched. The fields and methods the activity and the receiver use keep their names and types. The comments in onClick describe the old "added even when starting failed" behaviour and the javadoc on removedItems does not state which apps it holds, so they have to be rewritten to state the new rule. A test should pin down the cases above: a blank name is treated like an unchecked app, a failed start records nothing, and two taps leave one entry per package while starting the screen twice.

@@ -54,7 +54,8 @@
 	private PackageRemovedReceiver receiver; // 监听卸载
 	/**
 	 * Shared with PackageRemovedReceiver, which removes an entry once its removal broadcast
-	 * arrives.
+	 * arrives. It only holds apps whose uninstall screen was started, at most one entry per
+	 * package name.
 	 */
 	List removedItems = new ArrayList(); // 卸载的项目
 
@@ -122,16 +123,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app is checked and has a package name the uninstall screen can use.
+	 */
+	private boolean canUninstall(AppInfo cell) {
+		if (!cell.isHasData())
+			return false;
+
+		String packageName = cell.getPackName();
+		return packageName != null && packageName.trim().length() != 0;
+	}
+
+	/**
+	 * Tells whether an app with the given package name is already waiting in removedItems for
+	 * its removal broadcast.
+	 */
+	private boolean isRemovalPending(String packageName) {
+		for (Iterator it = removedItems.iterator(); it.hasNext();) {
+			if (packageName.equals(((AppInfo) it.next()).getPackName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.uninstall_button: // 清理(卸载) 按钮单击事件
 			boolean hasChecked = false;
 
-			// A first pass only checks whether anything is selected, so the toast is shown instead
-			// of launching no uninstall screens.
+			// A first pass only checks whether any selected app has a usable package name, so the
+			// toast is shown instead of launching no uninstall screens.
 			for (Iterator it = this.items.iterator(); it.hasNext();)
-				if (((AppInfo) it.next()).isHasData()) {
+				if (canUninstall((AppInfo) it.next())) {
 					hasChecked = true;
 					break;
 				}
@@ -144,12 +168,13 @@
 			
 			AppInfo cell = null;
 			
-			// One system uninstall screen is started per checked app; each app is added to
-			// removedItems even when starting that screen failed.
+			// One system uninstall screen is started per checked app with a package name. An app
+			// is added to removedItems only when its screen was started and its package is not
+			// waiting there already, so repeated taps do not record it twice.
 			for (Iterator it = this.items.iterator(); it.hasNext();) {
 				cell = (AppInfo) it.next();
 				
-				if (cell.isHasData()) {
+				if (canUninstall(cell)) {
 					String packageName = cell.getPackName();
 					
 					try {
@@ -158,9 +183,11 @@
 						activity.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						continue;
 					}
 					
-					removedItems.add(cell);
+					if (!isRemovalPending(packageName))
+						removedItems.add(cell);
 				}
 			}
 			break;
